A client session only cleans up its terminal when the connection ends. Searches and every other task it starts keep running after BYE, a dropped connection or a read failure, with no client left to answer. A terminal that ends on its own, or one stopped by its request id, also leaves the session thinking a terminal is still active, so later terminal requests are answered but never started. Each session should know which of its tasks are still running and stop all of them when it ends. A failure while stopping one task must not keep the session from closing.

Today the run loop starts tasks in three places and keeps track of only one of them. A SearchCommand is started with an anonymous TaskComplete whose complete method is empty. A TerminalCommand is started with a null callback and stored in the terminal field. Every other command falls into the final else branch and is started with a null callback. When the loop ends, the finally block stops only the terminal. It does this through a bare terminal.stopTask(null), then disconnects the ClientSession, removes it from the static list and closes the streams and the socket.

That leaves real gaps in the session's own job. A search started just before the client goes away keeps running against a PrintWriter and socket that the finally block is about to close. The same holds for any command handled by the else branch. The terminal field has a lifecycle problem too. It is cleared only when the client sends OFF. If the terminal task finishes by itself, the field still points at it. If the client stops the terminal through a StopCommand with its request id, the task is stopped but the field is not cleared. In both cases every later terminal request hits the terminal == null check, gets its immediate response and is silently not started.

There is also a robustness issue in the finally block. The terminal.stopTask(null) call is the first statement there and is not guarded. If it throws, the rest of the finally block never runs. The ClientSession is not disconnected, it stays in clientSessionList, and the socket is not closed. The static list is also iterated by the Swing main frame, so a session that lingers there after a failed stop probably stays on screen.

What I want is one record per session of the commands whose tasks it started and that have not finished or been stopped. I will keep it as a private list of RemoteCommand. A task probably reports completion from its own thread, so the list is wrapped with Collections.synchronizedList, and that needs a new import. The terminal field stays, because the at-most-one-terminal rule depends on it. I make it volatile, since it can now be cleared from a completion callback.

All task starts go through one private helper. It adds the command to the list first and then calls startTask with a TaskComplete that removes it again. Adding before starting matters: if a task completes synchronously inside startTask, the removal still finds the entry. If startTask throws, a flag checked in a finally clause removes the entry again and lets the exception go on to the catch in run, as it does now. I use the flag rather than catching and rethrowing, so the helper compiles whatever startTask declares. Removing an entry also clears terminal when the removed command is the active terminal. A terminal that completes by itself, or is stopped by id, then frees the slot for the next request. The removal and the terminal check are done while holding the list's monitor, so a completion callback and a stop from the loop do not interleave halfway.

A second helper stops one tracked command. It calls stopTask(null) and then drops the command from the record. The OFF branch uses it for the active terminal. The StopCommand branch uses it for whatever RemoteUtil.getCommandById returns. That lookup is global and may return a command of another session. Removing an absent entry from this session's list does nothing, so that case behaves as before: the task is stopped and nothing else changes here.

The third helper runs from the finally block in place of the terminal-only stop. It takes a snapshot of the list under its monitor, clears it and clears terminal. Then it stops each command, catching and printing any exception per task so that one bad stop cannot skip the others. Stopping outside the monitor matters. A task's stopTask may well fire its completion callback on the same thread, and that callback removes from the list. Working from the snapshot avoids both a concurrent-modification problem and holding the lock while a task winds down. It logs through the existing category how many tasks it is stopping for which session id, which keeps the session's debug trail readable.

I considered simpler alternatives. I could add a second field for searches, the way terminal works, but a session can run several searches and other commands at once, so a single slot does not fit. I could also stop everything through RemoteUtil.getCommandById, but that registry is keyed by request id across all sessions. The session does not know which ids are its own, and walking a global registry would risk stopping other clients' work. A per-session list is the smallest thing that answers "what did I start".

One assumption needs checking. The else branch and the terminal now receive a real TaskComplete instead of null. The SearchCommand call already shows that startTask takes a TaskComplete, so this compiles. Whether each command actually calls complete when it ends still has to be confirmed per command. If one never does, nothing breaks. Its entry simply stays until the session ends and then receives a stopTask(null) on a task that has already finished, which is probably harmless, since stopTask is already called on terminals that may have ended.

Some edge cases. Commands sent before INIT are still answered and never started, so nothing is tracked for them. ConnectCommand and DisconnectCommand still start nothing. The TERM branch still calls System.exit, and tracked tasks end with the process as they do today. A session that never reached INIT has an empty list, so the finally block stops nothing and goes straight to disconnecting. The order in the finally block stays: tasks first, then disconnect, list removal and stream and socket closing.

Two examples. First, a client sends INIT, then a search with request id "7", and then the connection drops, so reading the next message fails. Today the loop exits, terminal is null, nothing is stopped, and search "7" goes on with closed streams. With the change the list holds that search, the finally block logs that one task of the session is being stopped and calls its stopTask(null), and then the session disconnects as before.

Second, a client sends TERMINAL ON, then a StopCommand naming that terminal's request id, then TERMINAL ON again. Today the first terminal is stopped but the field still refers to it, so the second ON gets its immediate response and is not started. With the change the stop goes through the tracking helper, which sees that the stopped command is the active terminal and clears the field, so the second ON starts a new terminal.

The header comment says the session stops its terminal on exit, and the terminal field's comment says it is cleared only on OFF. Both become false and need rewording. The finally block's comment also moves to the new call. The empty anonymous TaskComplete in the search branch goes away, because the helper supplies the callback.

A test should pin down several things. Tasks that are still running when a session ends get stopTask; tasks that already completed do not. An exception from one task's stopTask still lets the other tasks stop and the ClientSession leave clientSessionList. A terminal that completes or is stopped by id lets a later TERMINAL request start a new one. A StopCommand with an unknown id still does nothing.

@@ -2,8 +2,9 @@
  * Serves one client socket on its own thread: each incoming message is parsed into a command and
  * answered while holding a lock shared by every session, and is then dispatched by its type.
  * Messages that arrive before INIT are answered but otherwise ignored. After INIT the loop runs
- * until BYE, a read failure or TERM. On exit the session stops its terminal, disconnects its
- * ClientSession and removes it from the static list, then closes the streams and the socket.
+ * until BYE, a read failure or TERM. Every task the session starts is tracked until it completes
+ * or is stopped. On exit the session stops each of its tasks that is still running, disconnects
+ * its ClientSession and removes it from the static list, then closes the streams and the socket.
  */
 package it.smart.remote;
 
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,9 +47,17 @@
 
 	/**
 	 * At most one running terminal per session; it is set only when none is active and cleared
-	 * when the client sends OFF.
-	 */
-	private TerminalCommand terminal = null;
+	 * when the client sends OFF, when it is stopped by its request id or when its task completes
+	 * on its own.
+	 */
+	private volatile TerminalCommand terminal = null;
+
+	/**
+	 * Commands whose task this session started and that have neither completed nor been stopped
+	 * yet. Tasks report completion from their own threads, so the list is synchronized.
+	 */
+	private final List<RemoteCommand> runningTasks = Collections
+			.synchronizedList(new ArrayList<RemoteCommand>());
 
 	public AladdinRemoteSession(Socket socket) {
 		super("AladdinRemoteSession");
@@ -81,31 +91,27 @@
 				if (rc1 instanceof ByeCommand) {
 					break;
 				} else if (rc1 instanceof SearchCommand) {
-					rc1.startTask(new TaskComplete() {
-						public void complete(RemoteCommand rc) {
-
-						}
-					});
+					startTrackedTask(rc1);
 				} else if (rc1 instanceof StopCommand) {
 					String idRequest = rc1.getIdRequest();
 					// Finds a running command by the id it was registered under with
-					// RemoteUtil.puCommand; an unknown id is silently ignored.
+					// RemoteUtil.puCommand; an unknown id is silently ignored. If the command belongs
+					// to this session it is also dropped from its running tasks.
 					RemoteCommand toStop = RemoteUtil.getCommandById(idRequest);
 					if (toStop != null)
-						toStop.stopTask(null);
+						stopTrackedTask(toStop);
 				} else if (rc1 instanceof TerminalCommand) {
 					// OFF, in any case, stops the active terminal. Any other value starts one only
 					// if none is running, so a second request is answered but not started.
 					if (StringUtils.equalsIgnoreCase("OFF", rc1
 							.getValue("TERMINAL"))) {
-						if (terminal != null) {
-							terminal.stopTask(null);
-							terminal = null;
-						}
+						TerminalCommand active = terminal;
+						if (active != null)
+							stopTrackedTask(active);
 					} else {
 						if (terminal == null) {
 							terminal = (TerminalCommand) rc1;
-							rc1.startTask(null);
+							startTrackedTask(rc1);
 						}
 					}
 				} else if (rc1 instanceof ConnectCommand
@@ -116,17 +122,16 @@
 					// Ends the whole process, and with it every other client session.
 					System.exit(0);
 				} else {
-					rc1.startTask(null);
+					startTrackedTask(rc1);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 
-			// Stops the terminal task this session started so that it does not go on after the
-			// connection ends.
-			if (terminal != null)
-				terminal.stopTask(null);
+			// Stops every task this session started and that is still running, terminal included,
+			// so that none of them goes on after the connection ends.
+			stopRunningTasks();
 
 			clientSession.disconnect();
 
@@ -159,6 +164,69 @@
 				log.debug("\nend client listener");
 		}
 
+	}
+
+	/**
+	 * Starts the task of a command and records it as running until it reports completion. If the
+	 * start fails the command is dropped again and the failure goes on to the caller.
+	 */
+	private void startTrackedTask(final RemoteCommand rc) throws Exception {
+		runningTasks.add(rc);
+		boolean started = false;
+		try {
+			rc.startTask(new TaskComplete() {
+				public void complete(RemoteCommand completed) {
+					untrack(rc);
+				}
+			});
+			started = true;
+		} finally {
+			if (!started)
+				untrack(rc);
+		}
+	}
+
+	/**
+	 * Stops the task of a command and drops it from this session's running tasks. A command of
+	 * another session is stopped all the same and leaves this session untouched.
+	 */
+	private void stopTrackedTask(RemoteCommand rc) throws Exception {
+		rc.stopTask(null);
+		untrack(rc);
+	}
+
+	/**
+	 * Forgets a command; when it is the active terminal, the session may start a new one.
+	 */
+	private void untrack(RemoteCommand rc) {
+		synchronized (runningTasks) {
+			runningTasks.remove(rc);
+			if (terminal == rc)
+				terminal = null;
+		}
+	}
+
+	/**
+	 * Stops every task still recorded for this session. A failure in one stop is printed and does
+	 * not keep the others, or the rest of the session shutdown, from running.
+	 */
+	private void stopRunningTasks() {
+		RemoteCommand[] tasks;
+		synchronized (runningTasks) {
+			tasks = runningTasks.toArray(new RemoteCommand[runningTasks.size()]);
+			runningTasks.clear();
+			terminal = null;
+		}
+		if (tasks.length > 0)
+			log.debug("stopping " + tasks.length + " running task(s) of session "
+					+ clientSession.getSessionId());
+		for (RemoteCommand task : tasks) {
+			try {
+				task.stopTask(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private RemoteCommand elabCommand(BufferedReader in, PrintWriter out)
